Marbles never visibly spin. The physics body picks up spin from friction and from knocks against the stricker, other balls and blocks, but the texture is always drawn at the same orientation. The rotation step in drawing uses an angle that nothing ever sets, so it always rotates by 0 degrees. Drawn marbles should turn with their physics bodies so that rolling and glancing hits look right. There should also be a per-ball way to switch this off and keep a marble upright, for example for a static preview or a texture that should not turn.

Today `draw` already has the whole rotation path in place. It translates by the negated pixel position of the ball and then calls `Matrix.rotateM` with `angleDegree` about the z axis. The comment there says the truth, though: `angleDegree` is declared as a private float and is never written, so the rotation is always 0 degrees. Meanwhile the body is a dynamic circle with `friction` 1 and a `restitution` of 1.5. Contacts with other bodies will probably give it angular velocity, and `b2Body.getAngle()` changes while the drawn marble stays fixed. What is missing is the link from the body angle to `angleDegree`. A way to opt out is also needed.

The natural place to make that link is `update`. It already copies the body position into pixels by reading `b2Body.getPosition()` and multiplying by 30. Reading the angle there too keeps one rule: `update` pulls physics state into the drawable fields, and `draw` only renders them. I do not want to call `b2Body.getAngle()` from `draw`. `draw` takes a renderer and touches nothing in Box2D, and keeping it that way means a drawn frame always matches the last update, both in position and in angle.

Box2D returns the angle in radians, and the value is not normalised. A body that keeps spinning builds up an ever larger angle. `rotateM` takes degrees, so I convert with `Math.toDegrees`, cast to float and wrap the result into the range [0, 360). That keeps the stored value small and meaningful if anyone reads it back. Java's float remainder keeps the sign of the dividend, so negative results need 360 added. For example, an angle of -π/2 radians gives -90, and -90 % 360 is -90, which becomes 270 after the correction. An angle of 7π gives 1260, which wraps to 180. Under the present lines both cases draw at 0 degrees. A value of exactly -360 wraps to -0.0, which fails the `< 0` test and stays as a harmless rotation by zero.

For the option, I keep a private boolean that defaults to true, so marbles spin out of the box. That is the point of the request. A setter and a getter go next to `getIsTouched`. While the flag is off, `update` stores 0 instead of the body angle. The setter also zeroes `angleDegree` right away when the flag is turned off, so a ball that is drawn before its next update does not keep a stale tilt. I add a read-only getter for the angle as well, so callers or tests can check the value `draw` will use, without reaching into GL state.

On the sign of the rotation: the body's angle is counterclockwise in the physics frame. The draw translates by the negated pixel position, which moves the quad but neither turns nor mirrors it, so the same angle turns the texture the same way as the body. Whether the projection flips an axis still has to be checked. If it does, the spin would look reversed, and the fix would be a sign change in one line.

Nothing else in the class has to change. The body definition leaves the angle at its default, so the first update stores 0 and the first draw looks the same as today. Position handling, the hit flags, the sounds and the shared static counters stay as they are. The marble game screen creates balls, calls `update` and then draws them, so it gets rotation with no change on its side. The touch test uses the unrotated 64-by-64 square around `position`, and for a round marble that is still correct. The stale comment in `draw` has to be rewritten to say that the angle follows the body while rotation is on and is 0 otherwise. The field gets a comment giving its unit and range.

A test should give a body a known angle, call `update` and check `getAngleDegree`. Cases should cover a negative angle such as -π/2 giving 270, an angle past a full turn such as 7π giving 180, and zero staying 0. It should also turn rotation off and check that the angle reads 0, both right after the setter and after another `update` while the body still has a non-zero angle. Turning it back on should restore the wrapped body angle on the next update.

I avoid adding angular damping or changing any fixture values. The physics feel of the game should stay exactly as it is. The change only makes the picture show what the simulation already does.

@@ -34,7 +34,10 @@
 	private GL2GameSurfaceRenderer renderer;
 	private FloatBuffer vertexBuffer;// buffer holding the vertices
 	private ShortBuffer drawListBuffer;
+	// Body angle in degrees, in [0, 360), refreshed by update and used by draw to turn the texture.
 	private float angleDegree;
+	// When true the texture follows the body's spin; when false the marble is always drawn upright.
+	private boolean isRotationEnabled = true;
 	private World box2Dworld;
 	public Body b2Body;
 
@@ -134,6 +137,16 @@
 		Vec2 pos = b2Body.getPosition();
 		this.position.x = pos.x * 30;
 		this.position.y = pos.y * 30;
+		if (isRotationEnabled) {
+			// Box2D reports radians that grow without bound as the body spins, so the value is
+			// converted to degrees and wrapped into [0, 360).
+			float degrees = (float) Math.toDegrees(b2Body.getAngle()) % 360f;
+			if (degrees < 0)
+				degrees += 360f;
+			angleDegree = degrees;
+		} else {
+			angleDegree = 0;
+		}
 		B2BodyUserData ud = (B2BodyUserData) b2Body.getUserData();
 		Log.d(TAG, "hitBallToStrickerIntensity    " + hitIntensity);
 		// Only a ball still IN reacts to the stricker. For example, an impulse of 95 gives
@@ -199,7 +212,7 @@
 		Matrix.translateM(renderer.m_fIdentity, 0, -this.position.x,
 				-this.position.y, 1f);
 
-		// angleDegree is never assigned in this class, so this rotation is by 0 degrees.
+		// angleDegree follows the body's angle while rotation is enabled and is 0 otherwise.
 		Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0f, 0f, 1f);
 
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,
@@ -223,6 +236,27 @@
 
 	public boolean getIsTouched() {
 		return isTouched;
+	}
+
+	/**
+	 * Turns drawing of the marble's spin on or off. Turning it off draws the marble upright
+	 * at once, without waiting for the next update.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		this.isRotationEnabled = enabled;
+		if (!enabled)
+			angleDegree = 0;
+	}
+
+	public boolean getRotationEnabled() {
+		return isRotationEnabled;
+	}
+
+	/**
+	 * Returns the angle in degrees, within [0, 360), that the next draw rotates the texture by.
+	 */
+	public float getAngleDegree() {
+		return angleDegree;
 	}
 
 	/**
